When the stored caller-ID validation step is 1, the validation screen always opens straight on the PIN entry, even if the stored validation id or number is missing. That can happen if those values were cleared or never saved. The user then lands on a PIN screen that probably cannot be completed. In that case the screen should discard the leftover state and start again at number entry.

At start-up, onCreate reads CALLER_ID_VALIDATION_STEP. A value of 1 calls showValidatePin(false) and anything else calls showValidateNumber(false). The step alone decides the screen. The values that give step 1 its meaning are CALLER_ID_VALIDATION_ID and CALLER_ID_VALIDATION_NUMBER, which a successful register request probably stores alongside it. They are never consulted. The four preferences are written separately, and finishValidating shows the id, country and number can each be set to null and the step to 0 on their own, so nothing guarantees they stay consistent. If the step reads 1 while the id or number reads null, the PIN fragment probably has nothing to send the PIN against. The user is stuck on a screen whose only way back is the back-to-number action on the PIN fragment.

I want the decision to use all of the stored state. Step 1 should lead to the PIN screen only when both the id and the number are non-null. Otherwise the stale step is reset and the number screen is shown. I considered letting the PIN fragment detect the missing id and call showValidateNumber itself. That would commit one fragment only to replace it at once, and it puts start-up policy in the fragment. The activity already owns the choice of first screen, so the check belongs there. I only test for null, because the element type of these preferences is not evident here. An empty value therefore still counts as present. I leave the country out of the check, since the PIN step probably does not depend on it.

Resetting means clearing the same four values that finishValidating clears, without finishing the activity. I move those four set calls into a private clearValidationState method. finishValidating calls it and then finish(), so its behaviour for the PIN fragment is unchanged. The start-up fallback calls the same method. Both paths then clear exactly the same preferences, and a later change to the stored fields cannot drift between them. The javadoc that described the clearing moves with the code, and the start-up comment gains a sentence about the fallback.

Here is an example with step 1, id "abc" and number non-null. Today this opens the PIN screen, and it still does. With step 1 and id null, the present code opens the PIN screen. The new code sets id, country and number to null and the step to 0, then shows the number screen. Reopening the activity afterwards also starts at the number screen. With step 0, both versions show the number screen and write nothing. Clearing before showValidateNumber is harmless, because that call does not read preferences. The initial mCurrentScreen of NUMBER means no slide animation or countrySelected change happens on this path.

A test should cover four start states. Step 1 with both values set must commit the PIN fragment. Step 1 with a null id, and separately a null number, must commit the number fragment and leave the step at 0. Step 0 must leave preferences untouched. A further check should confirm that finishValidating still clears all four values and finishes.

@@ -41,9 +41,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Step 1 is stored once a number has been registered, so reopening the activity goes
-        // straight to the PIN entry.
+        // straight to the PIN entry. A step of 1 without the stored id or number cannot be
+        // completed on the PIN screen, so that leftover state is cleared and the number entry
+        // is shown instead.
         if (mUser.Preferences.CALLER_ID_VALIDATION_STEP.get() == 1) {
-            showValidatePin(false);
+            if (hasStoredValidation()) {
+                showValidatePin(false);
+            } else {
+                clearValidationState();
+                showValidateNumber(false);
+            }
         } else {
             showValidateNumber(false);
         }
@@ -88,14 +95,27 @@
     }
 
     /**
+     * Whether the id and number saved by a successful register request are both present, which
+     * the PIN step needs in order to be completed.
+     */
+    private boolean hasStoredValidation() {
+        return mUser.Preferences.CALLER_ID_VALIDATION_ID.get() != null
+                && mUser.Preferences.CALLER_ID_VALIDATION_NUMBER.get() != null;
+    }
+
+    /**
      * Clears the id, country and number and resets the step to 0, so the next start begins at the
      * number screen with no saved input.
      */
-    public void finishValidating() {
+    private void clearValidationState() {
         mUser.Preferences.CALLER_ID_VALIDATION_ID.set(null);
         mUser.Preferences.CALLER_ID_VALIDATION_STEP.set(0);
         mUser.Preferences.CALLER_ID_VALIDATION_COUNTRY.set(null);
         mUser.Preferences.CALLER_ID_VALIDATION_NUMBER.set(null);
+    }
+
+    public void finishValidating() {
+        clearValidationState();
         finish();
     }
 }
